The categories view model builds its offline action in a roundabout way. It is a named inner class that derives from Kotlin's internal lambda base type just to call back into the view model. The dialog-building code sits inside that class and reaches the view model's fields through public getters. Each screen string is fetched with the same long expression. The resume check also packs three conditions into one guard. The class should read plainly, with the same behaviour on resume and the same dialog content, and without depending on Kotlin internals.

On resume, the view model reads the current value of `categories`. If that value is non-null and holds a non-null, non-empty list, it returns. Otherwise it hands a `new OfflineDialogAction()` to `networkInfoProvider.runIfOffline`. `OfflineDialogAction` is a private inner class that extends `kotlin.jvm.internal.Lambda<Unit>` and implements `Function0<Unit>`. It calls `super(0)` to declare an arity of zero, and its `invoke` calls a private `showOfflineDialog`. That method builds a `Params`, sets the title, message and button text, and posts the result to `getDialogEvent()`. It fetches all three strings with `getApp().getString(...)`, going back out through the outer class's public getters.

The inner class adds nothing except one level of indirection. `Lambda` is a Kotlin runtime implementation detail meant for compiled Kotlin code. Java code only needs something that satisfies `Function0<Unit>`, and the monitor almost certainly just calls `invoke` on what it receives. The awkwardness is that the real logic, building the offline dialog, lives in a nested type with its own constructor and arity bookkeeping, when it belongs to the view model itself.

The plan is to make `showOfflineDialog` a private method of the view model. At the call site in `onResume`, an anonymous `Function0<Unit>` calls it and returns `Unit.INSTANCE`. The named class, its constructor and the `Lambda` import all go away. `Function0` and `Unit` are still used, so those imports stay. I choose an anonymous class over a Java lambda expression on purpose. The fragment that observes this view model uses anonymous `Observer` classes, which suggests the codebase keeps to that style, and an anonymous class does not depend on any language-level setting.

With the dialog method on the outer class, the three `getApp().getString(...)` calls and the `this.app.getString(...)` call in the constructor all share one pattern. I add a small private `string(int)` helper that returns `app.getString(resId)` and use it in all four places. In the constructor, `app` is assigned on the line right after `super(app)`, before the version label is built, so calling the helper there is safe. The format string and the `"1.2.1"` argument stay the same, so `getVersion()` still holds the same label. The layout binding reads exactly that value, and it must not change.

For the resume guard, I move the three-part condition into a private static `hasCategories(Data)` method. Its javadoc states what the inline comment used to say: a null value, a null list or an empty list all count as having no categories. `onResume` then reads as one sentence: if categories are on hand, return; otherwise ask the monitor. The comment in `onResume` is shortened to match, since the detail now lives on the helper. The boolean expression is copied exactly, including the double call to `data.getCategories()`. I do not know the declared type of that list, so I avoid introducing a local variable whose type I would have to guess.

Two examples. Suppose the live data holds a `Data` whose categories list is empty. Today the guard's last clause `!data.getCategories().isEmpty()` is false, so the code falls through and passes an `OfflineDialogAction` to `runIfOffline`. Under the new lines, `hasCategories` returns false for the same reason, and the anonymous `Function0` is passed instead. When the device is offline, both versions post a `Params` with the `network_unavailable_title`, `network_unavailable_message` and `generic_ok` strings. Now suppose the list holds one category. Both versions return early and never touch the network monitor.

A null live-data value is the other edge. Today the first clause `data != null` short-circuits, so `getCategories()` is never called on null. `hasCategories` keeps the same clause order, so a null `data` still yields false without a null dereference.

The remaining behavioural difference is the object the monitor receives. It is no longer a `Lambda` subclass, so it no longer inherits that class's `getArity()` or its `toString`. Nothing public in the view model exposes the action, and it is probably only invoked by the monitor. I should still check that `runIfOffline` does not cast its argument to `Lambda` or inspect its arity. If it did, that would be an unusual use of a Kotlin internal. The dialog is still posted through `getDialogEvent().setValue(...)`, so it runs on whatever thread the monitor calls back on, as before.

Everything that other code depends on stays put. The public fields `app`, `networkInfoProvider`, `categories`, `dialogEvent` and `version` remain. So do the getters `getApp`, `getCategories`, `getDialogEvent` and `getVersion`, and the constructor signature. The generated factory still constructs the view model with an application, a repository and a monitor. The fragment still observes categories and the dialog event, and the binding still reads the version. The new methods are private, so they cannot clash with anything outside.

The file header still describes the flow correctly: on resume the view model asks the network monitor to run an action if offline, and that action posts dialog params. Neither that header nor the version comment in the constructor becomes false. The javadoc that described the inner class as a no-argument Kotlin function object goes away with the class. A shorter javadoc on `showOfflineDialog` keeps the part about building the texts from string resources and posting them as one event.

A test should pin down three things. First, with empty, null-list and null-value data on resume, `runIfOffline` receives a function whose `invoke` returns `Unit.INSTANCE` and posts `Params` carrying the three resource strings. Second, with a non-empty list, the monitor is never called. Third, the version value equals the formatted `R.string.version` with `"1.2.1"` both before and after the restructuring.

@@ -25,7 +25,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class CategoriesViewModel extends AndroidViewModel implements LifecycleObserver {
 
@@ -45,41 +44,46 @@
         this.version = new MutableLiveData<>();
         // The version resource is a format string. The fixed version text is put into it once, so
         // the label stays the same for the whole life of the view model.
-        this.version.setValue(String.format(this.app.getString(R.string.version), "1.2.1"));
+        this.version.setValue(String.format(string(R.string.version), "1.2.1"));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) public final void onResume() {
-        // A non-empty category list means data is already on hand, so no offline warning is
-        // needed. A null value, a null list or an empty list falls through to the network check.
-        Data data = categories.getValue();
-        if (data != null && data.getCategories() != null && !data.getCategories().isEmpty()) {
+        // Data already on hand means no offline warning is needed; anything else falls through
+        // to the network check.
+        if (hasCategories(categories.getValue())) {
             return;
         }
 
-        networkInfoProvider.runIfOffline(new OfflineDialogAction());
+        networkInfoProvider.runIfOffline(new Function0<Unit>() {
+            @Override public Unit invoke() {
+                showOfflineDialog();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
-     * A no-argument Kotlin function object that the network monitor can call. It builds the title,
-     * message and button text from string resources and posts them together as one dialog event.
+     * Reports whether the data holds a non-empty category list. A null value, a null list or an
+     * empty list all count as having no categories.
      */
-    private final class OfflineDialogAction extends Lambda<Unit> implements Function0<Unit> {
-        OfflineDialogAction() {
-            super(0);
-        }
+    private static boolean hasCategories(Data data) {
+        return data != null && data.getCategories() != null && !data.getCategories().isEmpty();
+    }
 
-        @Override public Unit invoke() {
-            showOfflineDialog();
-            return Unit.INSTANCE;
-        }
+    /**
+     * Builds the title, message and button text from string resources and posts them together
+     * as one dialog event.
+     */
+    private void showOfflineDialog() {
+        Params dialogParams = new Params();
+        dialogParams.setTitleText(string(R.string.network_unavailable_title));
+        dialogParams.setMessageText(string(R.string.network_unavailable_message));
+        dialogParams.setButtonText(string(R.string.generic_ok));
+        getDialogEvent().setValue(dialogParams);
+    }
 
-        private void showOfflineDialog() {
-            Params dialogParams = new Params();
-            dialogParams.setTitleText(getApp().getString(R.string.network_unavailable_title));
-            dialogParams.setMessageText(getApp().getString(R.string.network_unavailable_message));
-            dialogParams.setButtonText(getApp().getString(R.string.generic_ok));
-            getDialogEvent().setValue(dialogParams);
-        }
+    private String string(int resId) {
+        return app.getString(resId);
     }
 
     public final Application getApp() {
